The protobuf response converter can be built for any response type, even one that can never work. A null or parameterized type is accepted silently, and the mistake only surfaces when a body is converted, far from the code that supplied the type. Building a protobuf response converter, through the factory or statically, should fail at once with an IllegalArgumentException that states the offending type whenever it is not a plain class. Plain classes must be accepted exactly as today, and request conversion must not change. The comments should describe the new behaviour.

The response builder passes whatever type it receives straight into a new IbuProtobufResponseBodyConverter. The comments are candid about the consequence: the type is validated only when a body is converted, so a null or parameterized type fails inside convert. By then the request has been sent and answered, and the failure points at conversion rather than at the code that chose the type. The cause is simply that nothing between receiving the type and constructing the converter looks at it.

What a protobuf body needs is one concrete message class to parse into. A java.lang.reflect.Type that is a Class can name one; a parameterized type, a wildcard, a type variable or null cannot. That is the part of the contract the builder can decide from the argument alone, so I want to settle it there. Whether a given Class really is a protobuf message is a different question, and I leave it with the converter. Enforcing a particular message base class here would mean guessing which ones the converter accepts, and a wrong guess would refuse types that work today.

The check belongs in the static protobufResponseBodyConverter, not in the overridden responseBodyConverter. The instance method delegates to the static one, so one check covers both routes; placed in the override, it would leave anyone calling the static builder directly with the late failure. I run it after the PatchProxy test, right where the converter is constructed, so a patched builder keeps full control of its result. The small helper gets no PatchProxy block of its own, because that needs a method number and I have no business inventing one.

Two other answers suggest themselves, and I reject both. Unwrapping a parameterized type to its raw class would silently drop the type arguments and might parse the bytes into something the caller did not ask for. Returning null for an unsupported type would only swap one delayed failure for another unless every user of the factory treats null as a refusal, which I would have to check first. An IllegalArgumentException carrying the type is direct, and being unchecked it leaves the method signatures as they are.

Take the type List<String>. Under the present lines the builder returns a converter and the error waits for convert. Under the new lines the builder throws with the message "Protobuf response type must be a plain class, but was: java.util.List<java.lang.String>". With null, the present lines also return a converter, while the new ones throw the same text ending in "null", since instanceof is false for null and needs no separate branch. With String.class both versions return a converter: it is a plain class, and its unsuitability still comes out only at conversion.

The visible difference for callers is timing and exception type. Code that builds a converter with an unusable type and never converts a body gets away with it today and will now fail. I consider that the point of the change, but it is worth checking that whoever builds converters probably does so where an unchecked exception reaches the developer clearly. Network initialisation creates the factory with a no-argument constructor, and that keeps working because no type is involved at that stage. Three comments also need care: the header and the note in the override would both become false, and the builder's Javadoc should state the requirement and the exception.

A test should pin down both entry points. For a parameterized type and for null, responseBodyConverter and protobufResponseBodyConverter should each throw IllegalArgumentException, with the type's text in the message. For a generated message class both should return a converter without throwing. One more case worth fixing in place is an ordinary class that is not a message, which must still be accepted at build time, so that nobody later tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies protobuf converters. The overridden instance methods check PatchProxy, then delegate to
  * static builders, which check PatchProxy again and construct a new converter each time. The
- * response type given here travels into the converter and is validated only when a body is
- * converted, not when the converter is built.
+ * response type given here must be a plain class; any other type is refused when the converter is
+ * built. Whether that class really is a protobuf message is left to the converter, which finds out
+ * only when a body is converted.
  */
 package com.ctrip.ibu.network.converter;
 
@@ -23,8 +24,8 @@
         if (proxyResult.isSupported) {
             return (IbuConverter) proxyResult.result;
         }
-        // The type is not checked here, so a null or parameterized type only fails later, inside
-        // convert.
+        // The static builder checks the type, so a null or parameterized type fails here and never
+        // reaches convert.
         return protobufResponseBodyConverter(type);
     }
 
@@ -40,13 +41,33 @@
     /**
      * Static builders pass a null target and the static flag to PatchProxy; they can be used
      * without a factory instance.
+     *
+     * @param type the message class that response bodies are parsed into; a parameterized type, a
+     *             wildcard, a type variable or null does not name such a class
+     * @throws IllegalArgumentException if {@code type} is not a {@link Class}
      */
     public static IbuConverter<IbuResponseBodyReal, Object> protobufResponseBodyConverter(Type type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 17026, new Class[]{Type.class});
         if (proxyResult.isSupported) {
             return (IbuConverter) proxyResult.result;
         }
-        return new IbuProtobufResponseBodyConverter(type);
+        return new IbuProtobufResponseBodyConverter(requirePlainClass(type));
+    }
+
+    /**
+     * A protobuf body is parsed into one concrete message class, so only a {@link Class} can be used
+     * as the response type. Type arguments are not dropped to reach a raw class, because the caller
+     * would then get something other than what was asked for.
+     *
+     * This does not check that the class is a protobuf message; the converter deals with that.
+     */
+    private static Type requirePlainClass(Type type) {
+        if (type instanceof Class) {
+            return type;
+        }
+        // Also reached for null, which is not an instance of Class.
+        throw new IllegalArgumentException(
+                "Protobuf response type must be a plain class, but was: " + type);
     }
 
     /**
